The timer text helper turns negative second counts into garbage such as "00:0-5", because each part gets its own minus sign plus a stray leading zero. Negative durations should read like positive ones, with a single leading minus, so an overrunning countdown still shows a sensible time.

convertSecondsIntoTimeString splits the input into hours, minutes and seconds with integer division and subtraction, then pads each part that is below 10 with a "0". That works for non-negative input only. Java division truncates toward zero, so for a negative input every part comes out zero or negative. Every negative number is below 10, so each negative part gets a "0" glued in front of its own minus sign. For -5, hours and minutes are 0, sec stays -5, and the result is "00:0-5". For -3700, hours is -1, minutes is -1 and sec is -40, so the result is "0-1:0-1:0-40". The timer text is built by casting the remaining time to int and passing it here, so a countdown that slips past zero would probably show exactly this.

The fix is to format the magnitude and put a single sign in front. I could instead clamp negatives to zero. That hides information, though, and it silently changes what the method means for a value callers may pass on purpose. Formatting the magnitude keeps all non-negative results the same, character for character, and only replaces output that is broken today.

One edge case is Integer.MIN_VALUE: Math.abs on that int returns the same negative value. So I widen to long before taking the absolute value and keep hours, minutes and sec as longs. The padding checks and the string concatenation behave the same for long as for int. The sign is a String, and it is concatenated ahead of a String part, so the existing note about ':' being appended as text stays true. The hours == 0 branch stays as it is, so -5 becomes "-00:05" and -3700 becomes "-01:01:40". The javadoc must describe the new negative case and give an example.

A test should check that 0, 9, 3884 and 3600000 + 557 still give "00:00", "00:09", "01:04:44" and "1000:09:17". It should also check that -5 gives "-00:05", that -3700 gives "-01:01:40", and that Integer.MIN_VALUE gives a single leading minus with no stray "0-" anywhere.

@@ -41,13 +41,16 @@
      *
      * @param seconds to be converted.
      * @return string formatted as HH:mm:ss, which will omit hours if less than 1 hour.
-     * Examples: 00:09, 01:04:44, 1000:09:17
+     * Negative values are formatted by their magnitude with a single leading minus.
+     * Examples: 00:09, 01:04:44, 1000:09:17, -00:05
      */
     public static String convertSecondsIntoTimeString(int seconds) {
-        int sec = seconds;
-        int hours = sec / 3600;
+        // Work on the magnitude as a long so that Integer.MIN_VALUE does not overflow.
+        String sign = seconds < 0 ? "-" : "";
+        long sec = Math.abs((long) seconds);
+        long hours = sec / 3600;
         sec -= hours * 3600;
-        int minutes = sec / 60;
+        long minutes = sec / 60;
         sec -= minutes * 60;
 
         // Only values below 10 get a leading zero. Hours have no upper width, e.g. 1000.
@@ -58,9 +61,9 @@
         if (hours == 0) {
             // The left operand is a String, so ':' is appended as text rather than added as a
             // number.
-            return minutesStr + ':' + secondsStr;
+            return sign + minutesStr + ':' + secondsStr;
         }
-        return hoursStr + ':' + minutesStr + ':' + secondsStr;
+        return sign + hoursStr + ':' + minutesStr + ':' + secondsStr;
     }
 
     /**
